The sign-up screen sends the registration request exactly as typed, with no local check. An invalid phone number, an empty captcha or SMS code, an empty password or two passwords that do not match all go to the server. The user waits behind the loading dialog only to be told what the screen could have caught itself. The form also accepts a phone number that was changed after the SMS code was sent, so that code belongs to another number. The screen should catch these cases first, say which field is wrong and send nothing.

Today the register button leads straight into beginRegister once isAgree is true. That method opens the shared loading dialog, reads the five fields and posts them as they stand. Its own comment says so plainly: the fields are sent exactly as typed, with no local check, and the toast shows whatever message the reply carries. So every mistake costs a round trip. The user gets the loading dialog and then a server message that may or may not say which field was wrong.

The SMS path is stricter. sendAuthCode checks the number with RegexUtils.isMobileExact and toasts "请输入正确的手机号" without any network call. The register path has no such gate. A number that could never receive a code can still be posted for registration. The form needs the same kind of gate the SMS path already has.

There is a second, quieter gap around the strPhone field. onViewClicked stores the typed number in strPhone before sendAuthCode even checks its format. It is stored whether or not the server then reports success. The field comment admits that beginRegister ignores it. Nothing on the screen notices when the user requests a code for one number, edits the phone field, and then registers. The code in editYzm was sent to the old number, yet it is posted alongside the new one.

I want one check that runs before anything is sent. It should stop at the first problem, toast a message naming it, and move focus to the field concerned. The check goes at the top of beginRegister, before DialogUtils.showLoadingDlg, so a rejected form never opens the dialog. That matters for more than looks. The dialog is stopped only in onSuccess and onError, so opening it and then bailing out would leave it spinning. Putting the call inside beginRegister rather than in onViewClicked keeps the agreement check where it is and in the same order. A user who has not agreed still sees "请先同意用户协议" first, as today.

The order of the checks follows the form from top to bottom. First comes the phone, with RegexUtils.isMobileExact, the same rule and the same message that sendAuthCode already uses. Then the captcha, the SMS code, the password and the confirmation, and finally whether the two passwords are equal. Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty. The values that pass are still posted untrimmed, exactly as before. I do not want the local check to change what the server receives. I also add no length or character rules for the password. The server decides those today, and guessing a minimum here could reject passwords it accepts.

For the changed-phone case, strPhone has to mean something it does not mean now. I stop writing it in onViewClicked and pass the typed text straight to sendAuthCode. Inside the success branch, next to timeYzm.beginRun(), the activity then records the number the code was really sent to. Because the callback is an anonymous class, the parameter of sendAuthCode becomes final. That keeps it legal on older Java levels. The assignment is written as RegisterActivity.this.strPhone = strPhone, since the parameter shadows the field. After this change strPhone is null until a send succeeds, then holds the exact string that was sent.

Storing on success avoids a false alarm that the current write would cause. Say the user first taps the timer with a mistyped number. sendAuthCode rejects it locally, then the user fixes it and taps register without asking for a code again. If strPhone kept the first, bad value, the register check would complain about a changed phone that never got a code. With the field written only in the success branch, only a number the server confirmed can be compared against.

When strPhone is null, the comparison is skipped. That covers a user who got a code earlier and the activity being recreated, for example after a rotation, where the field is lost. Blocking those users would make things worse than today. So the rule is narrow: if a code was sent on this screen and the phone has changed since, the form is refused with "手机号已更改，请重新获取验证码" and focus goes to the SMS code field. Otherwise the server remains the judge of the code.

The shape of the code follows the file. The new method returns a boolean. Two small helpers keep it readable: one tests a field for blankness, and one toasts a message, requests focus on a field and returns false. The toasts go through ToastUtils.showShort like every other message here. Focus uses the plain requestFocus of the view, and no new import is needed. I considered setError on the EditText instead of a toast, but every other message on this screen is a toast, and mixing styles would look odd.

Two examples make the difference concrete. The user asks for a code for 13800000000 and the server reports success, so strPhone becomes "13800000000". The user then changes the field to 13900000000 and taps register with everything else filled in. Today the post goes out with phone 13900000000 and the old code, behind the loading dialog. With the check, the toast reads "手机号已更改，请重新获取验证码", focus lands on the code field, and no dialog or request appears. In a second case the passwords are "abc123" and "abc124". Today they are posted and the server's message is shown. With the check, the toast says "两次输入的密码不一致" and focus moves to the confirmation field.

Several comments become false and need mending. The header paragraph says registration posts the fields once isAgree is set; it now also has to name the local check. The strPhone javadoc says the field holds the number as typed when a code was last requested and that beginRegister does not use it; it now holds the last confirmed number, null until then, and the check reads it. The comment in beginRegister about having no local check has to say the form is checked first and that a rejected form opens no dialog. The onViewClicked comment that the phone format is checked later, in sendAuthCode, stays true.

Some things do not change. The SMS path still validates and toasts the same way, and the countdown still starts only on success. The register reply handling, with its toast and the finish on Constant.SUCESS, is untouched. So are the request URL and parameter names.

A test should pin down each refusal and its message, the fact that no request or dialog follows a refusal, and that a valid form still posts the untouched field values. It should also check the strPhone rule in three cases: no comparison before any successful send, refusal after a send and a changed phone, and no refusal when the phone matches. Finally, a failed or locally rejected send must not set strPhone.

@@ -3,7 +3,10 @@
  * whose returned URL is loaded into the captcha ImageView. Tapping the timer view sends an SMS
  * code for the typed phone number, and the countdown starts only when the server reports success;
  * while it runs, further taps just show a toast. Registration posts the phone, both codes and both
- * password fields, and is reached only once the agreement image has set isAgree. Each of the three
+ * password fields, and is reached only once the agreement image has set isAgree and the form passes
+ * a local check: a valid phone, both codes and both passwords filled in, matching passwords, and no
+ * change of phone since the last SMS code was sent. A failed check toasts the first problem, focuses
+ * its field and sends nothing. Each of the three
  * requests shows the shared loading dialog first and stops it in both onSuccess and onError, and
  * the Gson built in initView parses every reply as a BaseBean.
  */
@@ -74,8 +77,9 @@
      */
     private boolean isAgree = false;
     /**
-     * Phone number as typed when the SMS code was last requested. beginRegister reads the field
-     * again into a local of the same name and does not use this value.
+     * Phone number the last successful SMS code was sent to, null until the server has confirmed a
+     * send on this screen. checkRegisterInput compares it with the phone typed now; beginRegister
+     * itself still reads the field again into a local of the same name.
      */
     private String strPhone;
     /**
@@ -115,8 +119,8 @@
                 if (timeYzm.isRun()) {
                     ToastUtils.showShort("信息已经发送！");
                 } else {
-                    strPhone = editPhone.getText().toString();
-                    sendAuthCode(strPhone);
+                    // strPhone is recorded only once the server confirms the send.
+                    sendAuthCode(editPhone.getText().toString());
 
                 }
                 break;
@@ -157,8 +161,12 @@
      * 开始注册
      */
     private void beginRegister() {
-        // The fields are sent exactly as typed, with no local check. The toast then shows whatever
-        // message comes back in the reply.
+        // The form is checked first; a rejected form shows its own toast and nothing is sent, so
+        // no loading dialog is opened. Fields that pass are sent exactly as typed, and the toast
+        // then shows whatever message comes back in the reply.
+        if (!checkRegisterInput()) {
+            return;
+        }
         DialogUtils.showLoadingDlg(this);
         String strPhone = editPhone.getText().toString();
         String strImgCode = editImgcode.getText().toString();
@@ -199,6 +207,56 @@
     }
 
     /**
+     * 注册前检查输入
+     */
+    private boolean checkRegisterInput() {
+        String phone = editPhone.getText().toString();
+        // Same rule and message as sendAuthCode, so a number that could never get a code is not
+        // sent for registration either.
+        if (!RegexUtils.isMobileExact(phone)) {
+            return rejectInput(editPhone, "请输入正确的手机号");
+        }
+        if (isBlank(editImgcode)) {
+            return rejectInput(editImgcode, "请输入图形验证码");
+        }
+        if (isBlank(editYzm)) {
+            return rejectInput(editYzm, "请输入短信验证码");
+        }
+        // strPhone is set only once a code has really been sent. When it is set and the number has
+        // changed since, the code in editYzm belongs to the old number. When it is null (no send on
+        // this screen yet) the server stays the judge of the code.
+        if (strPhone != null && !strPhone.equals(phone)) {
+            return rejectInput(editYzm, "手机号已更改，请重新获取验证码");
+        }
+        if (isBlank(editNewpsw)) {
+            return rejectInput(editNewpsw, "请输入密码");
+        }
+        if (isBlank(editConfimrpsw)) {
+            return rejectInput(editConfimrpsw, "请再次输入密码");
+        }
+        if (!editNewpsw.getText().toString().equals(editConfimrpsw.getText().toString())) {
+            return rejectInput(editConfimrpsw, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as empty. The text that is sent is not trimmed.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Toasts the message, moves focus to the field at fault and returns false for the caller.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 获取图形验证码
      */
     private void getValidateCode() {
@@ -234,7 +292,7 @@
     /**
      * 发送短信验证码
      */
-    private void sendAuthCode(String strPhone) {
+    private void sendAuthCode(final String strPhone) {
         // RegexUtils.isMobileExact gates the request: a number it rejects gets a toast and no
         // network call is made.
         if (RegexUtils.isMobileExact(strPhone)) {
@@ -253,6 +311,9 @@
                                 // The countdown starts only on the success code, so a failed send
                                 // leaves the button free for another try.
                                 timeYzm.beginRun();
+                                // Remember the number the code was sent to, so registering with a
+                                // different number can be caught before it is posted.
+                                RegisterActivity.this.strPhone = strPhone;
                             }
                         }
 
